Selection in the hidden-videos grid can only be changed one tile at a time, and once it starts it never ends. After the user deselects the last selected video, the grid stays in selection mode, so tapping a tile keeps toggling it instead of opening it. The screen also has no way to select every video or clear the selection in one step, and it cannot ask whether everything is selected or how many items are. Deselecting the last item should leave selection mode, and bulk select and clear should be available. Bulk changes should refresh the tiles without reloading every thumbnail.

Today the adapter keeps selection state in two places. The first is the `selected` flag on each `MediaItem`. The second is the adapter-wide `selectionMode` Boolean. `toggleItem` flips the flag, swaps the select icon on the holder it was given and tells the `SelectionListener` the position. It sets `selectionMode` to true only on the select branch, and it never sets it back to false. The field's own javadoc says so: it becomes true with the first selection and is not reset by deselecting.

That matters because of how taps are routed. The tile click listener checks `adapter.selectionMode`. When the flag is true it calls `toggleItem`, and otherwise it calls `listener.onItemClick`. Once the user has selected anything, a plain tap on a tile can no longer open the video for as long as the adapter lives, even after every selection has been undone. Take a list of null, A and B, where A is selected. Deselecting A leaves no item selected but `selectionMode` still true, so tapping B selects B instead of opening it. Under the new rule, toggling A off recomputes `selectionMode` as "at least one item is selected". The answer is false, so the next tap on B goes to `onItemClick(2)`.

The second gap is the lack of bulk operations. A screen that offers "select all" or "cancel" can only get there by walking the list itself. It would have to set flags and call notify methods, and it would have to know that null entries are ad slots. That knowledge belongs in the adapter, which already treats null entries as native ad cells in `getItemViewType` and skips them in `getSelectedItems`. I want `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected` on the adapter. All of them skip nulls the same way `getSelectedItems` does.

For `toggleItem` I keep the signature and the order of effects callers rely on. The flag flips, the icon follows it, and the listener hears the position last. The only new effect is that `selectionMode` is recomputed from `getSelectedCount() > 0` before the listener runs. A listener that reads the adapter's state during `onSelectionChanged` therefore sees the new mode. Selecting still sets the mode to true, as before, because the just-selected item counts.

Bulk changes raise the question of how to refresh the tiles. The straightforward route is `notifyDataSetChanged` or a plain `notifyItemChanged` for each changed row. That would run the full `onBindViewHolder` for every tile. The full bind resets the layout params and starts a fresh Glide load of the thumbnail, and for ad cells it asks `AdManager` to load a native ad again. Doing that for a whole grid just to flip icons is wasteful, and it would reload the ads. Instead I pass a private payload object with `notifyItemChanged(i, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`, which only updates the select icon when every payload is that object and the holder is a video tile. Anything else goes through `super`, which falls back to the existing full bind. Bulk changes never touch null entries, so ad cells are never notified and never rebind.

The payload path does not reinstall the click listeners. That is correct here. A selection-only change moves no rows, so the position and item captured by the last full bind are still right. The comment about bind-time capture stays true as written.

To keep the icon logic in one place, I move the ternary that picks between the select and unselect drawables into a small private helper. The full bind, the payload bind and `toggleItem` all call it. The full bind's comment about resetting the icon from `item.selected` on each bind still holds; it now does so through the helper.

For bulk listener notification I reuse the existing contract rather than invent a sentinel position. `onSelectionChanged` takes a position, and a value such as -1 could break a listener that indexes the list with it. So `setAllSelected` calls `onSelectionChanged(i)` once for each position whose flag actually changed. It first updates every flag, sends every payload notification and recomputes `selectionMode`. Only then does it call the listener, so each callback sees the final state instead of a half-finished sweep. Positions that already have the target state are neither notified nor reported.

As an example, take the list null, A unselected, B selected, and call `selectAll`. Only position 1 changes, so position 1 gets one payload notification and one callback. `selectionMode` ends up true, `getSelectedCount` returns 2 and `isAllSelected` returns true. Calling `clearSelection` on that result changes positions 1 and 2, reports both in order and sets `selectionMode` to false.

There are a few edge cases. On a list that holds only ad slots, or an empty list, `selectAll` changes nothing and leaves `selectionMode` false, because the mode is derived from the count rather than forced true. `isAllSelected` returns false when there is nothing selectable, so a "select all" toggle in the UI does not show as checked on an empty grid. `clearSelection` always ends with the mode false. `getSelectedItems` is unchanged and still returns a fresh list in list order.

I keep `selectionMode` a public Boolean with the same name, because the click listener reads it directly. Its javadoc has to change, since deselecting now resets it. The class header comment also needs to mention leaving selection mode and the bulk methods, or it would understate what the adapter does.

What callers get today stays the same apart from the requested difference. `toggleItem(position, item, holder)` still compiles with the same arguments from both listeners and still ends with `onSelectionChanged(position)`. The only behavioural change a caller sees is that tile taps after the last deselection open the item rather than toggle it.

A test should pin down several things. Toggling the only selected item off makes `selectionMode` false, and toggling one on makes it true. `selectAll` and `clearSelection` skip null entries, report only changed positions in ascending order, and leave the mode consistent with the count. `isAllSelected` is false for an empty or ads-only list. A payload-only rebind updates the icon without calling Glide again.

@@ -4,7 +4,9 @@
  * cell are sized to half the screen width minus spacing by 35 percent of the screen height. Tile
  * taps go to VideoItemClickListener and icon taps to VideoToggleListener, both given the adapter,
  * position, item and holder; toggleItem updates the item's selected flag and icon and notifies the
- * SelectionListener, and getSelectedItems collects the flagged items later.
+ * SelectionListener, leaving selection mode once nothing is selected. selectAll and clearSelection
+ * change every tile at once and refresh only the select icons, and getSelectedItems,
+ * getSelectedCount and isAllSelected report the current selection.
  */
 package app.intruder.ui;
 
@@ -42,9 +44,15 @@
      */
     public int spacing = 0;
     /**
-     * Becomes true with the first selection and is not reset by deselecting.
+     * True while at least one item is selected: set by the first selection and cleared when the
+     * last selected item is deselected or clearSelection runs.
      */
     public Boolean selectionMode = false;
+    /**
+     * Payload passed with notifyItemChanged when only an item's selected state changed, so the
+     * bind refreshes the select icon without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoGridAdapter(Activity activity, Context context, List<MediaItem> items, AppLockPrefs appLockPrefs, SelectionListener listener, int spacing) {
 
@@ -107,8 +115,7 @@
 
             // The icon is reset from item.selected on each bind so a reused holder shows this
             // item's state.
-            videoViewHolder.selectIcon.setImageResource(item.selected
-                    ? R.drawable.cmtfal2207_2207_ic_item_select : R.drawable.cmtfal2207_2207_ic_item_unsselect);
+            updateSelectIcon(videoViewHolder, item.selected);
 
             // Both listeners capture this bind-time position and item rather than looking them up
             // at click time.
@@ -116,6 +123,34 @@
             videoViewHolder.selectIcon.setOnClickListener(new VideoToggleListener(this, position, item, videoViewHolder));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only a change that carries nothing but selection payloads skips the full bind; ad cells
+        // and any other change fall back to the regular bind above.
+        boolean selectionOnly = !payloads.isEmpty() && holder.getItemViewType() == 1;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MediaItem item = items.get(position);
+        updateSelectIcon((VideoViewHolder) holder, item.selected);
+
+    }
+
+    private void updateSelectIcon(VideoViewHolder holder, boolean selected) {
+        holder.selectIcon.setImageResource(selected
+                ? R.drawable.cmtfal2207_2207_ic_item_select : R.drawable.cmtfal2207_2207_ic_item_unsselect);
     }
 
     @Override
@@ -166,20 +201,78 @@
     }
 
     /**
+     * Number of selected video items; null ad entries are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one video item and every video item is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                selectable++;
+                if (!items.get(i).selected) return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
      * A selected item becomes unselected and vice versa; tapping an unselected tile, for example,
-     * sets both selected and selectionMode to true, and the listener always hears the position
-     * afterwards.
+     * sets both selected and selectionMode to true, while deselecting the last selected tile sets
+     * selectionMode back to false. The listener always hears the position afterwards.
      */
     public void toggleItem(int position, MediaItem item, VideoViewHolder holder) {
-        if (item.selected) {
-            item.selected = false;
-            holder.selectIcon.setImageResource(R.drawable.cmtfal2207_2207_ic_item_unsselect);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.cmtfal2207_2207_ic_item_select);
-            item.selected = true;
-            selectionMode = true;
-        }
+        item.selected = !item.selected;
+        updateSelectIcon(holder, item.selected);
+        selectionMode = getSelectedCount() > 0;
         listener.onSelectionChanged(position);
     }
 
+    /**
+     * Selects every video item, skipping null ad entries; selectionMode is true afterwards unless
+     * there is nothing to select.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every video item and leaves selection mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Only positions whose state actually changes are refreshed, with a selection payload so the
+     * thumbnails are not reloaded, and the listener hears each of them in list order once every
+     * flag and selectionMode already hold their final values.
+     */
+    private void setAllSelected(boolean selected) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed.add(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectionMode = getSelectedCount() > 0;
+        for (int position : changed) {
+            listener.onSelectionChanged(position);
+        }
+    }
+
 }
